The keyboard and window helpers only work from a bare Activity. From a dialog or themed view context, hideKeyboard silently does nothing and backgroundAlpha crashes, while status-bar colour and full screen size cannot be requested at all. showInput is lost while a dialog is still opening, and enterActivity cannot rely on an application context. setStatusBarHeight rejects parents other than ConstraintLayout and skips the view while the cached height is unset.

Make these helpers work from any context belonging to an Activity, let the keyboard be hidden for a field inside a dialog, and fail clearly when a required Activity is missing. Positional calls that already work must behave the same.

The helpers that touch a window all assume that the context they receive is the Activity object itself. That holds when an Activity calls them with this, but a view's context is often a ContextWrapper with the Activity somewhere below it: dialogs and themed views are the usual cases. The Activity is there, and these functions do not look for it. Each one then goes wrong in its own way, which makes the common cause easy to miss.

hideKeyboard uses a safe cast, so a wrapped context turns the whole chain into null and hideSoftInputFromWindow receives a null token. No window matches that, so the keyboard stays up with no sign of why. backgroundAlpha uses a hard cast, so the same context throws ClassCastException. setStatusBarColor and the two full-size screen functions declare an Activity parameter, so a caller holding only a view's context has to cast before it can use them.

The first thing I want is one private lookup that starts at the given context and follows baseContext while it is on a ContextWrapper, stopping at the first Activity. An Activity is itself a ContextWrapper, so the check for it has to come before stepping down, otherwise the loop would walk straight past the answer. An application or service context runs out of wrappers and yields null. For the bare Activity passed today, the first iteration returns the same object.

Not every helper should treat a missing Activity the same way. Hiding the keyboard with no window is naturally a no-op, and it stays one. Dimming a window or colouring its status bar is impossible without an Activity, and doing nothing would hide a wrong call. For those two I use a second small function that throws IllegalArgumentException with the context in its message. For backgroundAlpha this replaces a ClassCastException, so the call still fails and only the exception type differs.

Take backgroundAlpha(0.5f, context) with a ContextThemeWrapper around an Activity. Under the present lines the cast to Activity throws before any attribute is read. With the lookup, the wrapper's base is found to be the Activity, its window attributes get alpha 0.5, and they are assigned back. With the Activity passed directly, both versions read the same window and set the same 0.5.

For hideKeyboard, finding the Activity is necessary but does not cover dialogs. A dialog has its own window, and its context leads to the Activity's window token, which does not match the window the field lives in. The reliable source is the view itself, so I add a View extension that passes its own windowToken, and the context version calls it on the decor view. A field in a dialog or popup can then hide its keyboard directly, and the comment on the context version has to say why both exist.

showInput has a related gap. It requests focus and immediately calls showSoftInput, but the platform ignores that request when the view's window does not hold focus yet, which is the normal state while a dialog is opening. A fixed delay would be a guess that is sometimes too short. Window focus is the real condition, so when hasWindowFocus is false I register a window focus listener and make the request once focus arrives. When the window already has focus, the request goes out immediately, as it does now.

Some details in that listener matter. It removes itself on the first gain of focus, because otherwise the keyboard would reopen each time the user came back to the window. The request is posted instead of made inside the callback, since the input method connection is only set up after the listeners have run. Before asking, it checks that the field still has focus, so a field the user has already left does not bring the keyboard up. The listener needs API 18, so the app's minimum version has to be checked against that.

setStatusBarHeight fails for two separate reasons. It casts to ConstraintLayout.LayoutParams although the only thing it sets is topMargin, which belongs to ViewGroup.MarginLayoutParams. Casting to that type accepts everything accepted today plus the params of FrameLayout, LinearLayout and RelativeLayout. A parent whose params have no margins still makes the cast throw. The ConstraintLayout import then has no remaining use and can go.

The other reason is the cached value. When MyApp.sStatusBarHeight is 0 the function returns without touching the view, which leaves it under the bar. I fall back to getStatusBarHeight() in that case. With a cached 72 the margin is 102 before and after. With a cached 0 and a function result of 72, today nothing is set, and afterwards the margin is 102. If both are 0 the view is left alone, as now. I do not write the value back into MyApp, because filling that field is the application's business.

The screen functions do not need the Activity lookup. Asking any context for WINDOW_SERVICE gives a window manager, and an Activity answers that request with its own, so getRealSize measures the same display as activity.windowManager does now. On a display of 1080 by 2340, passing an Activity gives 1080 and 2340 either way. Both functions share one private helper for the Point, and the comment on the no-argument version must stop calling them Activity overloads.

I widen those parameters from Activity to Context instead of adding parallel overloads, which would only repeat the same body. Every positional call with an Activity still compiles. A Kotlin call that names the activity argument would have to use the new name; there are probably none, but it is worth a search. In setStatusBarColor I keep resolving the colour through the Activity's resources and not through the wrapper, so the colour for a given id does not start to depend on who asks.

enterActivity belongs here because it also treats every context alike. Starting an Activity from an application context without FLAG_ACTIVITY_NEW_TASK is rejected on most platform versions. I add the flag only when the lookup finds no Activity. Always setting it would be shorter, but it would alter task behaviour for ordinary navigation, which must stay as it is.

Tests should pin the lookup through its callers: backgroundAlpha with an Activity, with a wrapper two levels deep, and with the application context, which must throw IllegalArgumentException. For setStatusBarHeight, a view in a FrameLayout should get 102 from a height of 72, and calling it twice should still give 102. For enterActivity, the started intent should carry the new-task flag from the application context and not from an Activity. The keyboard paths depend on real window focus, so a device check with a field in a dialog that is just opening fits them better than a local test.

@@ -1,10 +1,12 @@
 /*
  * Top-level helpers used across the app for views, input, the clipboard, EventBus, screen and
  * status-bar metrics, dates, window appearance and package metadata. Most wrap an Android system
- * service or resource call and keep no state of their own. The screen and status-bar helpers read
- * resources through MyApp.sMyApplication, and setStatusBarHeight depends on MyApp.sStatusBarHeight
- * having already been filled. The string helpers format decimal amounts: keepTwoDecimals fixes two
- * decimal places, while zeroStr and zeroStr2 trim zero fractions.
+ * service or resource call and keep no state of their own. The status-bar height and the screen
+ * metrics without a context are read through MyApp.sMyApplication, and setStatusBarHeight prefers
+ * the height already held in MyApp.sStatusBarHeight. Helpers that need a window take any context and
+ * look for the Activity behind it, so a themed or dialog context works like the Activity itself. The
+ * string helpers format decimal amounts: keepTwoDecimals fixes two decimal places, while zeroStr and
+ * zeroStr2 trim zero fractions.
  */
 package com.example.jizhangdog.utils
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -19,13 +22,14 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.example.jizhangdog.base.MyApp
@@ -36,8 +40,41 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Returns the Activity behind context, or null when there is none, as with the application context.
+ * A themed or dialog context is a ContextWrapper around another context, so the search follows
+ * baseContext until it meets an Activity or runs out of wrappers.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * For helpers that cannot do their work without a window: fails with a message that names the
+ * context instead of returning null.
+ */
+private fun requireActivity(context: Context): Activity {
+    return findActivity(context)
+        ?: throw IllegalArgumentException("No Activity behind context $context")
+}
+
+/**
+ * A context with no Activity behind it has no task to start clazz in, so the intent then asks for a
+ * new task, which most platform versions insist on.
+ */
 fun enterActivity(context: Context, clazz: Class<*>) {
-    context.startActivity(Intent(context, clazz))
+    val intent = Intent(context, clazz)
+    if (findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
 }
 
 /**
@@ -56,18 +93,62 @@
 
 fun EditText.getString() = this.text.toString()
 
+/**
+ * Hides the keyboard when it belongs to the window of the Activity behind context. With no Activity
+ * there is no window to hide it from, and nothing happens. A dialog or popup has its own window, so
+ * a field inside one needs the View version below.
+ */
 fun hideKeyboard(context: Context) {
+    findActivity(context)?.window?.decorView?.hideKeyboard()
+}
+
+/**
+ * Hides the keyboard when it belongs to the window this view is attached to, be it that of an
+ * Activity, a dialog or a popup. A detached view has a null token, and the call has no effect.
+ */
+fun View.hideKeyboard() {
     //隐藏软键盘
     val imm = context
         .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // The window token comes from the Activity's decor view; when context is not an Activity, the
-    // token passed is null.
-    imm.hideSoftInputFromWindow((context as? Activity)?.window?.decorView?.windowToken, 0)
-}
-
+    imm.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/**
+ * Focuses et and shows the keyboard for it. The platform ignores a request for a window that has no
+ * focus yet, as in a dialog that is still opening, so the request then waits for that focus.
+ */
 fun showInput(et: EditText, context: Context) {
     //获得焦点并显示软键盘
     et.requestFocus()
+    if (et.hasWindowFocus()) {
+        requestSoftInput(et, context)
+    } else {
+        showInputOnWindowFocus(et, context)
+    }
+}
+
+private fun showInputOnWindowFocus(et: EditText, context: Context) {
+    et.viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // Only the first gain of focus counts, or the keyboard would reopen every time the
+                // user comes back to the window.
+                et.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Listeners run before the input method is connected to the window, so the request
+                // is posted, and it is dropped if et has lost the focus by then.
+                et.post {
+                    if (et.isFocused) {
+                        requestSoftInput(et, context)
+                    }
+                }
+            }
+        })
+}
+
+private fun requestSoftInput(et: EditText, context: Context) {
     val inputManager =
         context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -153,20 +234,26 @@
     return result
 }
 
+/**
+ * Moves the view below the status bar: its top margin becomes the bar height plus 30 px, so a
+ * height of 72 gives 102. The margin is set, not added to, so repeated calls do not pile up. The
+ * view's layout params must be margin params, which the common layouts all use, or the cast throws.
+ */
 fun View.setStatusBarHeight() {
-    // Skipped when the cached height is 0. The view's layout params must be ConstraintLayout
-    // params, or the cast throws. The margin is the bar height plus 30 px, so a height of 72 gives
-    // 102.
-    if (MyApp.sStatusBarHeight != 0) {
-        val params: ConstraintLayout.LayoutParams = layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = MyApp.sStatusBarHeight + 30
+    // The cached height is 0 until it has been filled, so the height is looked up in that case.
+    val cachedHeight = MyApp.sStatusBarHeight
+    val barHeight = if (cachedHeight != 0) cachedHeight else getStatusBarHeight()
+    // If the lookup gives 0 as well, the view is left where it is.
+    if (barHeight != 0) {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = barHeight + 30
         this.layoutParams = params
     }
 }
 
 /**
- * Reads the application's display metrics, which may exclude system bars; the Activity overloads
- * below use getRealSize to get the full display size.
+ * Reads the application's display metrics, which may exclude system bars; the overloads below that
+ * take a context use getRealSize to get the full display size.
  */
 fun getScreenWidth(): Int {
     val resources: Resources = MyApp.sMyApplication.resources
@@ -180,16 +267,23 @@
     return dm.heightPixels
 }
 
-fun getScreenWidth(activity: Activity): Int {
+/**
+ * Works for any context: an Activity answers with its own window manager, and a wrapper normally
+ * passes the request on to the context it wraps.
+ */
+private fun getRealScreenSize(context: Context): Point {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val p = Point()
-    activity.windowManager.defaultDisplay.getRealSize(p)
-    return p.x
-}
-
-fun getScreenHeight(activity: Activity): Int {
-    val p = Point()
-    activity.windowManager.defaultDisplay.getRealSize(p)
-    return p.y
+    windowManager.defaultDisplay.getRealSize(p)
+    return p
+}
+
+fun getScreenWidth(context: Context): Int {
+    return getRealScreenSize(context).x
+}
+
+fun getScreenHeight(context: Context): Int {
+    return getRealScreenSize(context).y
 }
 
 fun isSameDate(currentTime: Long, lastTime: Long): Boolean {
@@ -220,18 +314,23 @@
 }
 
 fun backgroundAlpha(bgAlpha: Float, context: Context) {
-    // context must be an Activity. Reassigning the attributes is what applies the new alpha, from
-    // 0 to 1, to the whole window.
-    val window: Window = (context as Activity).window
-    val attributes: WindowManager.LayoutParams = context.window.attributes
+    // context must have an Activity behind it. Reassigning the attributes is what applies the new
+    // alpha, from 0 to 1, to the whole window.
+    val window: Window = requireActivity(context).window
+    val attributes: WindowManager.LayoutParams = window.attributes
     attributes.alpha = bgAlpha
     window.attributes = attributes
 }
 
-fun setStatusBarColor(activity: Activity, colorId: Int) {
+/**
+ * colorId is a color resource id. It is resolved against the Activity behind context, which must
+ * exist, and not against context itself, so a wrapper's own resources do not affect the color.
+ */
+fun setStatusBarColor(context: Context, colorId: Int) {
     // statusBarColor exists only from Lollipop on, so older versions are left unchanged. Clearing
     // translucency and enabling system bar backgrounds lets the color show.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        val activity = requireActivity(context)
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
